The Home, Games and Wallet tab tests can fail even though the app is correct, because they read content that may still be loading. The wallet test waits only for the XMID balance, then checks the USDT balance, the totals and the withdrawal row at once. The home test waits only for the total before it clicks game cards, and the games test looks for its first game without waiting. Each test should depend only on what the tab finally shows, not on the order in which data arrives. Every existing check must stay as strict as it is now.

The wallet test creates a 4 USDT withdrawal, composes WalletScreen and waits up to 10000 ms for a node with the text "100 XMID". After that it checks "18 USDT", "$35.00", "-4 USDT" and "$4.00" with onNodeWithText(...).assertExists(), which looks once and fails if the node is absent. The single wait therefore has to vouch for five different texts, and it can only vouch for the one it names.

Those texts are of different kinds. "100 XMID" and "18 USDT" are balances, while "-4 USDT" is a history row, as the comment beside it says, and the incoming and spent figures are totals that probably come from the same history. WalletViewModel probably fetches balances and history in separate calls, though that still has to be checked. Compose's own synchronization covers recomposition and pending main-thread work, but not an answer still on its way from the backend on another thread.

Suppose the balances are on screen and the history is not. With the present lines the wait for "100 XMID" returns, "18 USDT" is found, and then "$35.00" or "-4 USDT" fails straight away, although it would have appeared a moment later. With the new lines the same state makes the test wait for the missing text for up to 10000 ms, and it goes on as soon as the text is there. When everything arrives together, each extra wait is satisfied on its first look, so the passing case costs almost nothing.

The same gap exists in the other two tests. The home test waits for "35.00" as a substring and then clicks the first "Roulette", "Gold Rush" and "Mines" nodes, yet the total being shown says nothing about whether the cards are there. The games test checks "Crash" directly after setContent with no wait at all. If the catalog is built synchronously this never bites, but the test should not rest on that.

I considered making the one wait condition in the wallet test require all the texts together. That would also close the gap, but a timeout would then point at a single line and leave open which text was missing. A separate wait for each text makes the stack trace lead to the exact expectation that failed. Sleeping for a fixed time is worse still, since it slows every run and still guesses at the timing.

So I want three small private helpers. awaitText waits until at least one node shows a text, with the same 10000 ms limit and the same optional substring match that the home test needs. assertTextLoads waits and then runs the existing single-node check, and clickFirstText waits and then clicks index 0, as the home test does now.

Strictness needs care here. The wait is content with one or more nodes, but onNodeWithText(...).assertExists() also fails when several nodes match. If the withdrawal were listed twice as "-4 USDT", a bare wait would accept it, whereas assertTextLoads still rejects it, just as the present line does. For "100 XMID" the present code only asks for at least one node, so I use awaitText there and do not quietly demand uniqueness. The check that "--4 USDT" is absent stays an immediate one and stays after the "-4 USDT" check, because absence means something only once the history row has been drawn.

The labels expected in opened, "deposit", "roulette" and "slots", keep their order, and "Mines" is still clicked last and must still add nothing. One visible difference is that a text which never appears now fails after the timeout with a timeout error, where it used to fail at once with a missing-node error. I accept that, because a slower report of a real fault is better than a false failure. No production code is involved, and these tests already pin down the behavior that matters, so I see no need for a separate test of the helpers.

@@ -68,6 +68,28 @@
     @After
     fun tearDown() = backend.close()
 
+    /**
+     * Waits until at least one node shows [text]. A tab may load its data in the background and in
+     * several parts, so one text being on screen does not mean that the others are there too.
+     */
+    private fun awaitText(text: String, substring: Boolean = false) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Waits for [text] to appear, then checks that exactly one node shows it. */
+    private fun assertTextLoads(text: String) {
+        awaitText(text)
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    /** Waits for [text] to appear, then clicks the first node that shows it. */
+    private fun clickFirstText(text: String) {
+        awaitText(text)
+        compose.onAllNodesWithText(text)[0].performClick()
+    }
+
     @Test
     fun homeShowsTheTotalAndOpensDepositAndGames() {
         // Labels are recorded in the order their callbacks fire.
@@ -84,14 +106,14 @@
             )
         }
         // 100 XMID at 0.10 and 25 USDT at 1
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("35.00", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("35.00", substring = true)
         // The button is found by test tag, not by text.
         compose.onNodeWithTag("homeDepositButton").performClick()
         // The card of a hot game opens its own screen; a game under maintenance opens nothing
-        compose.onAllNodesWithText("Roulette")[0].performClick()
+        clickFirstText("Roulette")
         // The Gold Rush card opens through the slots callback.
-        compose.onAllNodesWithText("Gold Rush")[0].performClick()
-        compose.onAllNodesWithText("Mines")[0].performClick()
+        clickFirstText("Gold Rush")
+        clickFirstText("Mines")
         // runOnIdle waits for the clicks to settle; Mines, under maintenance, adds nothing.
         compose.runOnIdle { assertEquals(listOf("deposit", "roulette", "slots"), opened) }
     }
@@ -102,24 +124,26 @@
         // appear on first load.
         runBlocking { graph.walletRepository.createWithdraw(WithdrawRequest(Asset.USDT, BigDecimal("4"), "TAbc")).getOrThrow() }
         compose.setContent { WalletScreen(onBack = {}, isEmbedded = true, viewModel = graph.viewModel<WalletViewModel> { walletViewModelProvider }) }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("100 XMID").fetchSemanticsNodes().isNotEmpty() }
+        // Balances, totals and history need not arrive together, so each text is waited for.
+        awaitText("100 XMID")
         // 25 USDT less the 4 withdrawn and the 3 USDT fee
-        compose.onNodeWithText("18 USDT").assertExists()
+        assertTextLoads("18 USDT")
         // Incoming in USD: 100 × 0.10 + 25 × 1 = 35.00.
-        compose.onNodeWithText("$35.00").assertExists()
+        assertTextLoads("$35.00")
         // the withdrawal's history row carries one minus sign, and Spent counts it once
-        compose.onNodeWithText("-4 USDT").assertExists()
-        // Two minus signs would mean the sign was applied twice.
+        assertTextLoads("-4 USDT")
+        // Two minus signs would mean the sign was applied twice. The row is on screen by now, so
+        // this check needs no wait.
         compose.onNodeWithText("--4 USDT").assertDoesNotExist()
         // Spent: 4 USDT at 1 = $4.00.
-        compose.onNodeWithText("$4.00").assertExists()
+        assertTextLoads("$4.00")
     }
 
     @Test
     fun gamesCatalogFiltersByStatusAndSearch() {
         val vm = graph.viewModel<GamesViewModel> { gamesViewModelProvider }
         compose.setContent { GamesScreen(false, PaddingValues(), model = vm) }
-        compose.onNodeWithText("Crash").assertExists()
+        assertTextLoads("Crash")
         // Maintenance lists only the games coming soon
         compose.runOnIdle { vm.setStatusFilter(StatusFilter.MAINTENANCE) }
         compose.onNodeWithText("Mines").assertExists()
